The gallery tests only ever date videos at noon, in one year, and only ever open a single day group before pressing Done. Three things are never exercised. Two videos an hour apart on either side of midnight should land in two groups. The same day and month in different years should stay separate, newest first. A tick made in one group should survive Back, a visit to another group and a return, and Done should hand both picks to the editor in tap order. Regressions in these rules would pass unnoticed, so they need tests.

The date helper, noonOf, always sets the time to 12:00:00 after clearing the calendar. Its own comment says why: a test can add an hour and still land on the same day. That is exactly the case the first test uses, where june1 and june2 are 3600000 ms apart and share one group. The helper cannot say "23:30", so no test can place two videos an hour apart on different days. Grouping by day only matters at the day's edges, and those are the part that goes untested.

I will turn the general form into a helper that takes an hour and a minute, timeOf(year, month, day, hour, minute), and keep noonOf as a one-line call to it with 12 and 0. noonOf keeps its name and its values, so the existing tests and the parallel date test are untouched. The comment about clear() moves to the new helper. noonOf keeps the sentence about adding an hour.

Here is a concrete comparison. With the present helper, the nearest a test can write is noonOf(2023, 6, 10) and noonOf(2023, 6, 10) + 3600000, which is 12:00 and 13:00 on one day, one group. With the new helper, timeOf(2023, 6, 9, 23, 30) and timeOf(2023, 6, 10, 0, 30) are also exactly 3600000 ms apart, but they fall on 9 and 10 June. The new test expects openGallery to settle at two groups, each row showing "1". Group 0 should be the newer one and hold early.mp4, and group 1 should hold late.mp4. The two rows' date labels should differ, and row 1's label should equal the group's own getDateStr. If the gallery bucketed by a rolling 24 hours, or by UTC day while the test builds local times, this test would catch it.

The second gap is the year. All dated videos in the first test are in 2023, so a grouping that keyed on day and month alone would still pass. The new test writes 10 June 2022, 1 January 2023 and 10 June 2023, and waits for three groups. It loops over the expected newest-first order of names, checking each group's first item path, its item count of 1, and the row label against getDateStr. It also checks the middle group's date is after the last one. Together with the loop, this pins the full order.

I considered also asserting that the two 10 June rows carry different label text, which would mean the year is in the label. Nothing in the test class says how getDateStr formats a date. That assertion would invent a rule rather than test one, so I leave it out. The rows are compared against the group's own string, as the first test already does.

The third gap is selection across groups on one tab. The tab-switching test shows the selection carries across tabs, and the second test shows Back from the list finishes with RESULT_CANCELED. Nothing covers the ordinary path. A user ticks a June video, goes Back to the list, opens May, ticks that one, goes back to June to check, and presses Done. The new test does exactly that. It asserts getSelectedItemCount stays 1 after Back, and that the May grid has one cell with its own date in the title, unticked. After that tap the info line reads "2 " plus the selected-videos string. Reopening June should show cell 0 ticked and cell 1 not. Done then gives RESULT_OK, and after feeding the result to the editor the project's first clip is a June path and the second ends with may.mp4. That order follows the earlier comment that project order follows the selection.

I deliberately do not assert that Done is visible the moment the May grid opens with a selection carried from June. The only rule the class states is that Done is hidden while nothing is selected on opening. Whether it re-evaluates on opening with a non-empty selection is not something the existing tests establish. I check the state after the tap and after Done instead.

Going Back from a grid and then opening another row needs care. openGroup calls getChildAt on the list, and the tab test lays the list out again after its rows change. I add a backToList helper. It clicks btn_back, asserts the list is VISIBLE with the same message the tab test uses, asserts the activity is not finishing, and lays out the list so the next openGroup finds its rows. The new test uses it twice. I leave the tab test's own Back lines as they are, because that test switches tabs right after and relays out on its own.

Writing a dated video takes the long setCreationTime(writeMp4(new File(...), 64, 48, 15, 30), millis) line everywhere. The new tests need eight such videos, so a small dated(folder, name, millis) helper that writes and dates a 64x48, 15-unit, 30 fps clip keeps them readable. I return nothing from it, since I do not rely on what setCreationTime returns. The first test's three lines become calls to it, with the same names, sizes and times, so its behaviour does not change.

The info line is read through a long cast-and-getText expression in two places. A tiny info(gallery) helper reads txt_info. The first test and the tab test then compare against it with the same expected strings, so no check is loosened.

The class comment at the top lists what the tests do and ends with the parallel test. It now also mentions the midnight and year cases and the selection kept between groups, so it stays true.

For edge cases, timezone is the main one. timeOf uses Calendar.getInstance with the default zone, as noonOf did. The gallery presumably formats and buckets in the default zone too, so 23:30 and 00:30 stay on different local days. A half past mark, rather than a time close to the minute at midnight, leaves room if creation times are stored at second precision. Scan order is also not fixed. The tests identify groups by getFirstItem paths where each group holds one video, and in the June group they only rely on the cell they tapped being cell 0 again on reopening.

Each new test opens its own editor through the same openGallery path, so it inherits the wait for idle scans and the settled group count. The one that presses Done pauses the editor controller while the gallery is in front and resumes it after both the project and the timeline hold two clips, as the first test does. That keeps these cases as deterministic as the existing ones.

@@ -6,7 +6,9 @@
  * lay out the list, open a group's grid and tap cells. When Done is pressed, the gallery's result
  * intent is fed back to the editor by hand, and the test waits until both the project and the
  * timeline hold the clips. The editor's controller is paused while the gallery is in front and
- * resumed afterwards. The last test runs the date string round trip on three threads at once.
+ * resumed afterwards. Other tests check day groups at their edges (videos either side of midnight,
+ * one date in different years) and a selection kept while moving between groups of one tab. The
+ * last test runs the date string round trip on three threads at once.
  */
 package com.dranoto.samc.gallery;
 
@@ -55,16 +57,24 @@
 public class GalleryActivityTest {
 
     /**
-     * Returns local-time epoch millis for noon on a calendar date, with a 1-based month shifted to
-     * Calendar's 0-based one: noonOf(2023, 6, 10) is 10 June 2023 at 12:00. clear() drops the
-     * current time fields, so the milliseconds are zero and the value is the same on every run.
-     * Starting at noon lets a test add an hour and still land on the same day.
-     */
-    private static long noonOf(int year, int month, int day) {
+     * Returns local-time epoch millis for a wall-clock time on a calendar date, with a 1-based month
+     * shifted to Calendar's 0-based one: timeOf(2023, 6, 9, 23, 30) is 9 June 2023 at 23:30. clear()
+     * drops the current time fields, so the seconds and milliseconds are zero and the value is the
+     * same on every run.
+     */
+    private static long timeOf(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, 12, 0, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns timeOf at noon: noonOf(2023, 6, 10) is 10 June 2023 at 12:00. Starting at noon lets
+     * a test add an hour and still land on the same day.
+     */
+    private static long noonOf(int year, int month, int day) {
+        return timeOf(year, month, day, 12, 0);
     }
 
     /**
@@ -74,6 +84,11 @@
     private static File camera() {
         Host.install();
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** Writes a small 64x48 video into the folder and sets its creation time to millis. */
+    private static void dated(File folder, String name, long millis) throws Exception {
+        AppSteps.setCreationTime(TestMedia.writeMp4(new File(folder, name), 64, 48, 15, 30), millis);
     }
 
     /** The editor's add button opens the gallery; waits until its phone tab shows groups. */
@@ -131,15 +146,32 @@
         return ((CheckBox) grid.getChildAt(position).findViewById(R.id.gallery_check_icon)).isChecked();
     }
 
+    /**
+     * Taps Back while a group's grid is open and checks that the gallery returns to its list
+     * without finishing, then lays the list out again so its rows can be tapped.
+     */
+    private static ListView backToList(GalleryActivity gallery) {
+        AppSteps.click(gallery, R.id.btn_back);
+        ListView list = gallery.findViewById(R.id.listView_gallery);
+        assertEquals("back from a group returns to the list", View.VISIBLE, list.getVisibility());
+        assertFalse(gallery.isFinishing());
+        AppSteps.layOut(list);
+        return list;
+    }
+
+    /** Reads the selected-count line shown above the grid. */
+    private static String info(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.txt_info)).getText().toString();
+    }
+
     @Test
     public void videosAreGroupedByDayNewestFirstAndDoneAddsTheSelectionToTheProject() throws Exception {
         // Three videos: one on 1 May and two on 10 June, one hour apart. That makes two day
         // groups: June with 2 videos and May with 1.
         File camera = camera();
-        AppSteps.setCreationTime(TestMedia.writeMp4(new File(camera, "may.mp4"), 64, 48, 15, 30), noonOf(2023, 5, 1));
-        AppSteps.setCreationTime(TestMedia.writeMp4(new File(camera, "june1.mp4"), 64, 48, 15, 30), noonOf(2023, 6, 10));
-        AppSteps.setCreationTime(TestMedia.writeMp4(new File(camera, "june2.mp4"), 64, 48, 15, 30),
-                noonOf(2023, 6, 10) + 3600000);
+        dated(camera, "may.mp4", noonOf(2023, 5, 1));
+        dated(camera, "june1.mp4", noonOf(2023, 6, 10));
+        dated(camera, "june2.mp4", noonOf(2023, 6, 10) + 3600000);
         ActivityController<EditorActivity> shown = AppSteps.openEditorController();
         EditorActivity editor = shown.get();
         GalleryActivity gallery = openGallery(editor, 2);
@@ -171,8 +203,7 @@
         tapVideo(grid, 1);
         assertTrue(ticked(grid, 0) && ticked(grid, 1));
         // The info line is the selected count followed by the selected-videos string, here 2.
-        assertEquals("2 " + gallery.getString(R.string.txt_video_s_selected),
-                ((TextView) gallery.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("2 " + gallery.getString(R.string.txt_video_s_selected), info(gallery));
         AppSteps.click(gallery, R.id.btn_done);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -192,6 +223,54 @@
     }
 
     @Test
+    public void videosEitherSideOfMidnightFallIntoSeparateDays() throws Exception {
+        // One hour apart, like june1 and june2, but 23:30 on 9 June and 00:30 on 10 June are on
+        // two calendar days.
+        File camera = camera();
+        dated(camera, "late.mp4", timeOf(2023, 6, 9, 23, 30));
+        dated(camera, "early.mp4", timeOf(2023, 6, 10, 0, 30));
+        GalleryActivity gallery = openGallery(AppSteps.openEditor(), 2);
+        Gallery data = ((SamcApplication) gallery.getApplication()).getGallery();
+
+        ListView list = gallery.findViewById(R.id.listView_gallery);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.txt_gallery_group_count));
+        assertEquals("1", text(list.getChildAt(1), R.id.txt_gallery_group_count));
+        // The 10 June group is newer, so it comes first and holds the 00:30 video.
+        assertTrue(data.getGruopAt(0).getDate().after(data.getGruopAt(1).getDate()));
+        assertTrue(data.getGruopAt(0).getFirstItem().getPath().endsWith("early.mp4"));
+        assertTrue(data.getGruopAt(1).getFirstItem().getPath().endsWith("late.mp4"));
+        // Each row is labelled with its own day, so the two labels differ.
+        assertEquals(data.getGruopAt(1).getDateStr(gallery), text(list.getChildAt(1), R.id.txt_gallery_group_date));
+        assertFalse(text(list.getChildAt(0), R.id.txt_gallery_group_date)
+                .equals(text(list.getChildAt(1), R.id.txt_gallery_group_date)));
+    }
+
+    @Test
+    public void theSameDateInDifferentYearsMakesSeparateGroupsNewestFirst() throws Exception {
+        // 10 June 2022, 1 January 2023 and 10 June 2023: three groups, although two share a day
+        // and a month.
+        File camera = camera();
+        dated(camera, "june2022.mp4", noonOf(2022, 6, 10));
+        dated(camera, "january2023.mp4", noonOf(2023, 1, 1));
+        dated(camera, "june2023.mp4", noonOf(2023, 6, 10));
+        GalleryActivity gallery = openGallery(AppSteps.openEditor(), 3);
+        Gallery data = ((SamcApplication) gallery.getApplication()).getGallery();
+
+        ListView list = gallery.findViewById(R.id.listView_gallery);
+        assertEquals(3, list.getChildCount());
+        // Each group holds its single video, in newest-first order, under its own date label.
+        String[] newestFirst = {"june2023.mp4", "january2023.mp4", "june2022.mp4"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(data.getGruopAt(i).getFirstItem().getPath().endsWith(newestFirst[i]));
+            assertEquals(1, data.getGruopAt(i).getItemCount());
+            assertEquals(data.getGruopAt(i).getDateStr(gallery), text(list.getChildAt(i), R.id.txt_gallery_group_date));
+        }
+        assertTrue(data.getGruopAt(0).getDate().after(data.getGruopAt(1).getDate()));
+        assertTrue(data.getGruopAt(1).getDate().after(data.getGruopAt(2).getDate()));
+    }
+
+    @Test
     public void unsupportedVideosAreShownButNotSelectableAndTooFastOnesAreLeftOut() throws Exception {
         File camera = camera();
         // The last argument is the frame rate, going by the fps assertions. The 3840x2160 video is
@@ -263,6 +342,57 @@
         // it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, data.getCurrentGroupCount());
+    }
+
+    @Test
+    public void aSelectionIsKeptWhileMovingBetweenGroupsAndDoneAddsItInTapOrder() throws Exception {
+        // June holds 2 videos and May holds 1, as in the first test.
+        File camera = camera();
+        dated(camera, "may.mp4", noonOf(2023, 5, 1));
+        dated(camera, "june1.mp4", noonOf(2023, 6, 10));
+        dated(camera, "june2.mp4", noonOf(2023, 6, 10) + 3600000);
+        ActivityController<EditorActivity> shown = AppSteps.openEditorController();
+        EditorActivity editor = shown.get();
+        GalleryActivity gallery = openGallery(editor, 2);
+        shown.pause();
+        Gallery data = ((SamcApplication) gallery.getApplication()).getGallery();
+
+        // One June video is ticked, then Back returns to the list with the selection kept.
+        GridView grid = openGroup(gallery, 0);
+        tapVideo(grid, 0);
+        assertEquals(1, data.getSelectedItemCount());
+        backToList(gallery);
+        assertEquals(1, data.getSelectedItemCount());
+
+        // The May group opens with its own single cell, its own date in the title, and no tick.
+        grid = openGroup(gallery, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(data.getGruopAt(1).getDateStr(gallery),
+                ((TextView) gallery.findViewById(R.id.txt_action_name)).getText().toString());
+        assertFalse(ticked(grid, 0));
+        tapVideo(grid, 0);
+        assertTrue(ticked(grid, 0));
+        assertEquals("2 " + gallery.getString(R.string.txt_video_s_selected), info(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btn_done).getVisibility());
+
+        // Going back to June shows the first tick still there and the second cell still free.
+        backToList(gallery);
+        grid = openGroup(gallery, 0);
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        assertEquals(2, data.getSelectedItemCount());
+
+        AppSteps.click(gallery, R.id.btn_done);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(editor).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        AppSteps.waitFor("a June clip and a May clip", 10000, () -> editor.getSamcApplication().getCurrentProject() != null
+                && editor.getSamcApplication().getCurrentProject().getVideoItems().size() == 2
+                && editor.getViewTimeline().getFrameTimelineItems().getChildCount() == 2);
+        shown.resume();
+        // Project order follows the taps: the June clip first, then the May clip.
+        assertTrue(editor.getSamcApplication().getCurrentProject().getVideoItems().get(0).getVideoPath().contains("june"));
+        assertTrue(editor.getSamcApplication().getCurrentProject().getVideoItems().get(1).getVideoPath().endsWith("may.mp4"));
     }
 
     /**
@@ -330,8 +460,7 @@
         tapVideo(grid, 0);
         // The count shows 2 after only one tap on this tab, so the card's selection carries over
         // when tabs change.
-        assertEquals("2 " + gallery.getString(R.string.txt_video_s_selected),
-                ((TextView) gallery.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("2 " + gallery.getString(R.string.txt_video_s_selected), info(gallery));
         AppSteps.click(gallery, R.id.btn_done);
         shadowOf(editor).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         AppSteps.waitFor("the card's and the stick's clips", 10000, () -> editor.getSamcApplication().getCurrentProject() != null
